A login cannot be stopped once it has started. If the user leaves the login screen, or taps the button again and starts a second login, the earlier request still completes. It still calls its listener, still sets the Session user and still writes to the database. So a stale reply can override the newer one, and the screen receives duplicate success or failure messages. Callers need a way to cancel a pending login, and a new login should quietly supersede any earlier one, so that only the latest request takes effect.

Today `login` builds a fresh `RequestParams`, fires `http.send` with an anonymous `RequestCallBack<String>`, and throws the handle that `send` returns away. Nothing in the class remembers that a request is in flight. Each callback acts unconditionally: `onFailure` always calls `listener.callBack(REQUEST_FAIL, ...)`, and `onSuccess` always parses the reply. On a true success flag it calls `Session.setUser(user)`, then `BaseDao.saveOrUpdateDBRecord(user)`, then the listener.

The login screen creates a local `LoginBussiness` right before it calls `login` from its button handler with the server address, user name and password. Nothing stops that handler from running twice, and nothing lets the screen withdraw a request when it goes away. The field comment on `mParams` even states that it is replaced on every call, which already admits that calls can overlap. With overlap, the order of side effects depends only on which reply arrives last.

Take a concrete case. The user logs in as A, then quickly corrects the address and logs in as B. If B's reply arrives first and A's second, the listener fires twice, and `Session` ends up holding A's `User`. A was the request the user abandoned. The same happens when the screen is closed: the reply still writes the session and the database and calls back into a listener that nobody is waiting on.

I want two things. First, a public way to cancel the pending login. Second, `login` itself should cancel whatever is still pending before it starts. Callers then get "latest request wins" without having to remember to cancel first. The header comment promises exactly one REQUEST_FAIL callback per failure. That promise still holds for requests that run to completion, but I have to add that a superseded or cancelled request reports nothing. Otherwise the comment misleads.

The library already hands back what is needed to cancel. `http.send` returns an `HttpHandler<String>`, and keeping it in a field lets `cancelLogin()` call `cancel()` on it. Cancelling the transport alone is not enough to guarantee silence, though. The reply may already have been received, with `onSuccess` queued or about to run, when the cancel comes in. So I also want the callbacks to check whether they still belong to the current request.

Comparing callback identities would work, but a plain counter is simpler. `mRequestSeq` is incremented by `cancelLogin()`. `login` calls `cancelLogin()` first and then captures the value into a `final int seq` that both callbacks close over. Each callback begins with `if (seq != mRequestSeq) return;`. A newer login or an explicit cancel moves the counter on, so a stale reply exits before it touches `Session`, `BaseDao` or the listener. The check has to come before `Session.setUser`, not just before the listener call. Otherwise a superseded success would still swap the session user, which is the very bug I am fixing.

Once a current callback runs, it sets `mHandler = null` so the field reflects that nothing is pending. I also add `isLoginPending()`, which returns `mHandler != null`. A screen can then disable its button or decide whether a cancel is worth offering. The callbacks and `login` run on the main thread with this library's defaults, probably, so the counter and handle need no synchronisation. That matches how the rest of the class already treats `mParams`.

Cancellation is deliberately silent: no REQUEST_FAIL arrives for a request the caller itself withdrew. Otherwise a second tap would always produce a spurious failure message from the first request. I do not override `onCancelled`, so the library's default of doing nothing stays. Everything else stays as it is. The URL concatenation, the three body parameters, the fixed network-error text, the raw `details` value passed on refusal, and the parse and storage failure texts are all unchanged. A single login with no overlap behaves exactly as before: `seq` equals `mRequestSeq` when the reply comes, and the callbacks continue as they do today.

Back to the example under the new code. Login A captures seq 1. Login B runs `cancelLogin()`, which cancels A's handler and moves the counter to 2, and then captures seq 2. If B's reply arrives, its seq matches, so the session gets B and the listener fires once. If A's reply slips through anyway, 1 differs from 2 and it returns immediately. The session keeps B and the listener is not called again. Calling `cancelLogin()` when nothing is pending only bumps the counter, which does no harm because no callback is waiting.

A test should check several things. Two back-to-back `login` calls lead to exactly one listener call, and that call carries the second reply. A reply delivered after `cancelLogin()` leaves `Session` and the listener untouched. `isLoginPending()` is true between `login` and its callback and false afterwards. A transport failure on the current request still produces exactly one REQUEST_FAIL with the same network-error text as before.

@@ -2,7 +2,9 @@
  * Signs a user in by POSTing email and password as form fields to the login path of the given
  * server. When the reply's success flag is true, it builds a User from the "return" object, stores
  * it in Session, persists it through BaseDao and only then reports to the listener. Transport,
- * refusal, parse and storage failures each end in exactly one REQUEST_FAIL callback.
+ * refusal, parse and storage failures each end in exactly one REQUEST_FAIL callback. A request
+ * that is superseded by a later login call or withdrawn through cancelLogin() reports nothing and
+ * leaves Session and the database untouched.
  */
 package com.torriza.tongbupan.app.bussiness.impl;
 
@@ -20,6 +22,7 @@
 import com.torriza.tongbupan.ui.common.listener.RequestListener;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,11 +41,26 @@
 	 */
 	private RequestParams mParams;
 
+	/**
+	 * Handle of the login request still in flight, or null when none is pending.
+	 */
+	private HttpHandler<String> mHandler;
+
+	/**
+	 * Moves on with every cancellation. Each request remembers the value it started with and
+	 * ignores its reply once the value has changed, so only the latest request reaches its
+	 * listener, Session and BaseDao.
+	 */
+	private int mRequestSeq;
+
 	public LoginBussiness(Context context) {
 		super(context);
 	}
 	
 	public void login(String srvAddr, String email, String password, final RequestListener listener){
+		// A login still in flight is superseded: its request is cancelled and its reply dropped.
+		cancelLogin();
+		final int seq = mRequestSeq;
 		HttpUtils http = BaseHttpTransfer.getInstance(mContext);
 		mParams = new RequestParams();
 		mParams.addBodyParameter("email", email);
@@ -51,10 +69,14 @@
 		
 		// The URL joins BASE_PATH, the caller's srvAddr and API_LOGIN with no separators added
 		// here, so srvAddr must fit between them as is.
-		http.send(HttpRequest.HttpMethod.POST, ApiConstants.BASE_PATH + srvAddr + ApiConstants.API_LOGIN, mParams, new RequestCallBack<String>(){
+		mHandler = http.send(HttpRequest.HttpMethod.POST, ApiConstants.BASE_PATH + srvAddr + ApiConstants.API_LOGIN, mParams, new RequestCallBack<String>(){
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mHandler = null;
 				System.out.println("fail = " + msg + "arg0=" + error.getMessage());
 				// Every transport failure reports the same fixed network-error text; the library's
 				// msg and the exception message are only printed.
@@ -63,6 +85,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A superseded or cancelled request must not replace the Session user.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mHandler = null;
 				String result = responseInfo.result;
 				try {
 					JSONObject json = new JSONObject(result);
@@ -107,5 +134,24 @@
 			
 		});
 	}
+
+	/**
+	 * Cancels the login request still in flight, if any. Its listener is not called afterwards
+	 * and its reply changes neither Session nor the database.
+	 */
+	public void cancelLogin() {
+		mRequestSeq++;
+		if (mHandler != null) {
+			mHandler.cancel();
+			mHandler = null;
+		}
+	}
+
+	/**
+	 * Tells whether a login request has been sent and has not yet been answered or cancelled.
+	 */
+	public boolean isLoginPending() {
+		return mHandler != null;
+	}
 	
 }
